When this screen is opened without a list of survey records in its launch extras, the animal list and the bank rows stay empty. This happens even though the picture request for the case returns full records, because only the photos from that reply are used. Users then see a case's photos with no animals and no bank details beside them.

The fetched records should fill the animal list and the bank rows whenever the launch brought none. Records passed in by the launching screen must still take precedence, and the photos must merge exactly as they do today.

The screen gets its data from two sources. initData reads "taskBean" and "recordBean" from the launch extras. If taskBean is present, it also calls mPresenter.getPicture with the case id, and the contract delivers that reply to getRecordSuccess as a list of ResponseSurveyRecordBean.ListBean. Those are the same record objects the extras carry. Today getRecordSuccess looks only at dataBeans.get(0).getBusImages(), merges them into imgBeans and refreshes the grid. It never touches the animal list or the bank rows.

That leaves a real gap. When the launching screen passes taskBean but no "recordBean", initData sets the field to null and skips the whole block behind `if (recordBean != null)`. mAdapter keeps the empty list it was built with, and commonBankNo, commonBankName, commonBankPerson and commonBankReason show whatever the layout gives them. Then the records arrive through getRecordSuccess. They hold the ear codes, ages, lengths, weights and amounts, plus the bank fields, and all of it is dropped except the images. The records the user needs are in memory, but the screen never shows them.

What I want is for getRecordSuccess to adopt the fetched records when the screen has none of its own. "None" means the field is null, because the extra was missing, or empty. In that case the field points at dataBeans, mAdapter.setNewData receives it, and the bank rows fill from the first record. When the extras did supply records, they stay as they are and only the photo merge runs, as it does now. The launching screen chose those records on purpose, so I do not let a later reply swap them out.

Doing this inside getRecordSuccess would mean a third copy of code that initData already holds. The bank block is the three setContent calls and the reason-row visibility switch. The image merge is the nested try loop with the underscore name lookup and hasImgUrl. The merge is already written out twice, once in initData and once in getRecordSuccess. So I pull both pieces into private helpers. One fills the bank rows from a single record. The other merges a list of HouseHoldImg into imgBeans and then calls adapter.notifyDataSetChanged. Both initData and getRecordSuccess call these helpers, so the two paths cannot drift apart. The header comment already promises that both paths "merge into imgBeans the same way", and this makes that structural rather than a matter of careful copying.

I considered a different approach: refreshing everything from getRecordSuccess every time, so the fetched data always wins. That would change what users see today whenever extras are present, and it could reorder or replace rows the task list handed over. Filling only when empty is the smaller promise and matches the task.

I also considered making the presenter fetch records separately when the extras lack them. The presenter belongs to another file, and getPicture already returns full records, so there is nothing to add there.

The merge helper keeps the present behaviour exactly. A null image list merges nothing but still refreshes the grid, because in both current copies notifyDataSetChanged runs outside the `if (list != null)`. Each image sits in its own try/catch. A use type below GlobalData.getObjectSurveyPic().size() overwrites that template slot. Any other image is appended only if hasImgUrl finds no equal URL, and its name is the part after the first underscore, or "" when the split fails. A negative use type still throws inside the try, is logged, and the loop goes on.

The bank helper keeps the present rule as well. A reason that is null or "" makes commonBankReason GONE. Anything else is set and made VISIBLE. For the bank person it reads getHourseNo, as the current line does.

initData stays almost the same. It still assigns recordBean from the extras and still checks `recordBean != null`. It still calls recordBean.get(0) without an emptiness check, so an empty list from the extras fails there as it does now. Fixing that is not part of this task. Inside the block it calls setNewData, the bank helper and the merge helper in the same order as before.

One subtlety is the row binding, which dereferences taskBean to decide isCattle. getPicture is only called when taskBean is non-null, and initData assigns taskBean before that call. So whenever getRecordSuccess runs and gives mAdapter data, taskBean is already set, and the binding is safe on this new path too.

The order inside getRecordSuccess matters slightly. I adopt the records first and merge images afterwards. Either order gives the same grid, since the merge only touches imgBeans. Keeping setNewData next to the bank fill reads naturally. The outer guard `dataBeans != null && !dataBeans.isEmpty()` stays, so a null or empty reply still changes nothing at all. The list is not cleared and the grid is not refreshed.

First example: the task list launches the screen with taskBean whose id is 42 and no "recordBean" extra. The presenter then returns two records with ear codes "A1" and "A2", bank number "6222", and an empty bank reason. Under the present lines, the animal list stays empty, commonBankNo shows nothing, and commonBankReason keeps its layout visibility. Only the first record's images reach the grid. Under the new lines, the list shows two rows, "A1" and "A2". commonBankNo shows "6222", commonBankReason becomes GONE, and the grid merges the same images as before.

Second example: the extras carry one record with ear code "B7", and the fetched reply carries a different record with ear code "C3". The extras' record has already filled the list, so the new check sees a non-empty recordBean. The list keeps "B7", the bank rows keep their initData values, and only the reply's images are merged. That is exactly what happens today.

Several comments become false and need mending. The file header should say that getRecordSuccess also fills the list and bank rows when the launch brought no records. The recordBean field comment should mention that the fetched records may become its value. The initData note about the adapter "keeping its original empty data" when the extra is absent is no longer permanently true. The getPicture comment and the getRecordSuccess Javadoc should describe the new behaviour.

A test should pin down four things. A null "recordBean" extra followed by a non-empty getRecordSuccess fills mAdapter with those records and sets the bank rows from index 0. A present extra list is not replaced by a later reply. A reply with an empty bank reason hides commonBankReason. A second identical reply adds no duplicate extra tiles for images with a non-null URL, since hasImgUrl still filters them, and re-adopts nothing once the list is filled.

@@ -4,8 +4,9 @@
  * of per-animal rows over recordBean. initData then fills both, along with the policy, report and
  * bank fields, so it needs the adapters that initView creates. Photos come from the first record's
  * images and again through getRecordSuccess, which the contract pairs with the presenter's
- * getPicture request. Both paths merge into imgBeans the same way and then refresh the grid, while
- * header clicks collapse or expand the policy and report sections.
+ * getPicture request. Both paths merge into imgBeans the same way and then refresh the grid. When
+ * the extras bring no records, the fetched records also fill the animal list and the bank rows,
+ * while header clicks collapse or expand the policy and report sections.
  */
 package com.evbelio.ynnxapp.view.claimsonline.objectrecorddetails;
 
@@ -142,7 +143,8 @@
     private List<ImgBean> imgBeans = GlobalData.getObjectSurveyPic();
     /**
      * Starts as the empty list mAdapter is built with; initData later points this field at the
-     * extras' list and hands that list to the adapter with setNewData.
+     * extras' list and hands that list to the adapter with setNewData. If that leaves it null or
+     * empty, getRecordSuccess points it at the fetched records instead.
      */
     private List<ResponseSurveyRecordBean.ListBean> recordBean = new ArrayList<>();
 
@@ -243,11 +245,13 @@
             taskBean = (ResponseLp.CaseDetails) bundle.getSerializable("taskBean");
             if (taskBean != null) {
                 // Requests pictures for this case by its id; getRecordSuccess is the contract's
-                // callback for record results and merges images the same way as below.
+                // callback for record results. It merges images the same way as below, and it
+                // fills the animal list and bank rows if the extras bring no records.
                 mPresenter.getPicture(taskBean.getId());
             }
             // Replaces the initial empty list with the extras' list; when that list is absent the
-            // field becomes null, and the list adapter keeps its original empty data.
+            // field becomes null, and the list adapter keeps its empty data until getRecordSuccess
+            // supplies fetched records.
             recordBean = (List<ResponseSurveyRecordBean.ListBean>) bundle.getSerializable("recordBean");
             if (recordBean != null) {
                 // taskBean was assigned just above, which the row binding relies on once the
@@ -255,50 +259,9 @@
                 mAdapter.setNewData(recordBean);
                 // Bank details come from the first record only; the other records feed only the
                 // animal list.
-                commonBankNo.setContent(recordBean.get(0).getBankNo());
-                commonBankName.setContent(recordBean.get(0).getBankName());
-                commonBankPerson.setContent(recordBean.get(0).getHourseNo());
-                // The reason row is shown only for a non-empty value and is removed from the
-                // layout otherwise.
-                if (recordBean.get(0).getBankReason() != null && !recordBean.get(0).getBankReason().equals("")) {
-                    commonBankReason.setContent(recordBean.get(0).getBankReason());
-                    commonBankReason.setVisibility(View.VISIBLE);
-                } else {
-                    commonBankReason.setVisibility(View.GONE);
-                }
+                showBankInfo(recordBean.get(0));
                 // Only the first record's images are merged into the grid.
-                List<HouseHoldImg> list = recordBean.get(0).getBusImages();
-                if (list != null) {
-                    for (HouseHoldImg img : list) {
-                        // A failure on one image, such as a negative use type indexing imgBeans,
-                        // is logged, and the loop moves on to the next image.
-                        try {
-                            // A use type below the template size replaces that slot's URL.
-                            // Anything not yet shown becomes a new tile named by the part after
-                            // the first underscore, e.g. "ear_left_1" gives "left". With no
-                            // underscore the lookup throws and the name stays "".
-                            if (img.getUseType() < GlobalData.getObjectSurveyPic().size()) {
-                                imgBeans.get(img.getUseType()).setImgUrl(img.getImageUrl());
-                            } else if (!hasImgUrl(img.getImageUrl())) {
-                                ImgBean imgBean = new ImgBean();
-                                imgBean.setImgUrl(img.getImageUrl());
-                                String name = "";
-                                try {
-                                    name = img.getName().split("_")[1];
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                imgBean.setImgName(name);
-                                imgBeans.add(imgBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // imgBeans was changed in place, so the grid has to be told to redraw.
-                adapter.notifyDataSetChanged();
-
+                mergeImages(recordBean.get(0).getBusImages());
             }
             if (taskBean != null) {
                 // The product code gives the display name through GlobalData.BID_CODE; the same
@@ -376,38 +339,77 @@
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise the first record's images are merged exactly
-     * as in initData, so repeat calls overwrite template slots and skip extra images whose URL the
-     * grid already holds.
+     * Null or empty input changes nothing. Otherwise, if the screen holds no records yet because
+     * the extras brought none, the fetched records fill the animal list and the first one fills
+     * the bank rows; records from the extras are never replaced. The first record's images are
+     * then merged exactly as in initData, so repeat calls overwrite template slots and skip extra
+     * images whose URL the grid already holds.
      */
     @Override
     public void getRecordSuccess(List<ResponseSurveyRecordBean.ListBean> dataBeans) {
         if (dataBeans != null && !dataBeans.isEmpty()) {
-            List<HouseHoldImg> list = dataBeans.get(0).getBusImages();
-            if (list != null) {
-                for (HouseHoldImg img : list) {
-                    try {
-                        if (img.getUseType() < GlobalData.getObjectSurveyPic().size()) {
-                            imgBeans.get(img.getUseType()).setImgUrl(img.getImageUrl());
-                        } else if (!hasImgUrl(img.getImageUrl())) {
-                            ImgBean imgBean = new ImgBean();
-                            imgBean.setImgUrl(img.getImageUrl());
-                            String name = "";
-                            try {
-                                name = img.getName().split("_")[1];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            imgBean.setImgName(name);
-                            imgBeans.add(imgBean);
+            // getPicture is only requested with a non-null taskBean, so the row binding is safe
+            // once the adapter has these records.
+            if (recordBean == null || recordBean.isEmpty()) {
+                recordBean = dataBeans;
+                mAdapter.setNewData(recordBean);
+                showBankInfo(recordBean.get(0));
+            }
+            mergeImages(dataBeans.get(0).getBusImages());
+        }
+    }
+
+    /**
+     * Fills the bank rows from one record. The reason row is shown only for a non-empty value and
+     * is removed from the layout otherwise.
+     */
+    private void showBankInfo(ResponseSurveyRecordBean.ListBean record) {
+        commonBankNo.setContent(record.getBankNo());
+        commonBankName.setContent(record.getBankName());
+        commonBankPerson.setContent(record.getHourseNo());
+        if (record.getBankReason() != null && !record.getBankReason().equals("")) {
+            commonBankReason.setContent(record.getBankReason());
+            commonBankReason.setVisibility(View.VISIBLE);
+        } else {
+            commonBankReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges one record's images into imgBeans and refreshes the grid; a null list merges nothing
+     * but still refreshes it.
+     */
+    private void mergeImages(List<HouseHoldImg> list) {
+        if (list != null) {
+            for (HouseHoldImg img : list) {
+                // A failure on one image, such as a negative use type indexing imgBeans, is
+                // logged, and the loop moves on to the next image.
+                try {
+                    // A use type below the template size replaces that slot's URL. Anything not
+                    // yet shown becomes a new tile named by the part after the first underscore,
+                    // e.g. "ear_left_1" gives "left". With no underscore the lookup throws and the
+                    // name stays "".
+                    if (img.getUseType() < GlobalData.getObjectSurveyPic().size()) {
+                        imgBeans.get(img.getUseType()).setImgUrl(img.getImageUrl());
+                    } else if (!hasImgUrl(img.getImageUrl())) {
+                        ImgBean imgBean = new ImgBean();
+                        imgBean.setImgUrl(img.getImageUrl());
+                        String name = "";
+                        try {
+                            name = img.getName().split("_")[1];
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        imgBean.setImgName(name);
+                        imgBeans.add(imgBean);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // imgBeans was changed in place, so the grid has to be told to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     /**
